Callers can only find out whether the cache store holds a newer copy of a model by calling the refresh method, which overwrites the model's state as a side effect. They also cannot read the model's timestamp. A read-only staleness check and a way to read the timestamp are wanted, so callers can decide whether to refresh.

Today the only place that compares a model against the store is refreshFrom. It looks up the copy under getCacheKey(), and if that copy's updatedAt is strictly greater than this model's, it calls copyFrom and takes over the timestamp. The comparison and the mutation are tied together. A caller that only wants to know whether its in-memory model is out of date has two options: refresh it for real, or load a throwaway instance via loadFrom. The updatedAt field has only a package-private setter and no getter, so outside code cannot even compare timestamps itself.

I want two small additions. The first is a public getUpdatedAt that returns the field as it is. The second is a public hasNewerCopyIn(CacheStore) that repeats the base refreshFrom lookup and comparison but never calls copyFrom or touches updatedAt. I considered splitting refreshFrom into a shared helper. I decided against it because CachedList overrides refreshFrom and builds on super.refreshFrom, so I would rather leave that method's body exactly as it is. The new check keeps the same guards: a null store or a null cache key gives false, a missing stored copy gives false, and an equal timestamp gives false because the comparison stays strictly greater. Its comment should say it mirrors the base refreshFrom rule, since subclasses may refresh more than the base does. I am keeping setUpdatedAt package-private so timestamps are still set only inside the package.

An example: a fresh model with updatedAt at Long.MIN_VALUE, and a store copy stamped 100. Today the caller's only way to learn anything is refreshFrom, which returns true and copies the data. With the new lines, hasNewerCopyIn returns true, getUpdatedAt still reports Long.MIN_VALUE, and the model's contents are unchanged. After a real refreshFrom, getUpdatedAt reports 100 and hasNewerCopyIn returns false, because 100 is not greater than 100.

A test should pin down several things. hasNewerCopyIn must leave both state and timestamp untouched. It must return false for equal timestamps, for a null store, and for a model without a key. Its answer must match what the base refreshFrom returns for the same store contents. Nothing about parceling changes, so the stored format stays the same.

@@ -46,6 +46,13 @@
    */
   void setUpdatedAt(long updatedAt) {
     this.updatedAt = updatedAt;
+  }
+
+  /**
+   * When this model was last updated, or Long.MIN_VALUE if that was never set.
+   */
+  public long getUpdatedAt() {
+    return updatedAt;
   }
 
   /**
@@ -122,6 +129,19 @@
     return false;
   }
 
+  /**
+   * Reports whether the store holds a strictly newer copy of this model without copying it.
+   * Uses the same rule as the base refreshFrom, so neither state nor timestamp change here.
+   */
+  public boolean hasNewerCopyIn(CacheStore store) {
+    String cacheKey = getCacheKey();
+    if (store == null || cacheKey == null) {
+      return false;
+    }
+    CachedModel recentCopy = store.get(cacheKey);
+    return recentCopy != null && recentCopy.updatedAt > this.updatedAt;
+  }
+
   @Override
   public int describeContents() {
     return 0;
